The mine page tests only cover the language menu when a row is picked. Nothing checks what happens when the user opens the menu and closes it without choosing. That path should leave the language as it was and must not restart the app through the splash screen. A regression there would restart or re-localise the app unexpectedly, so it needs its own case.

Today `chooseLanguage` does three things in sequence. It clicks `sb_language_change`, idles the main looper, and takes `ShadowDialog.getLatestDialog()`. It then clicks a row of `rv_menu_list` and idles again. Both language paths in the test class go through this helper, so each time the menu opens a row is picked. One outcome we assert is the restart: a started `SplashActivity` and a finishing home activity. The case of a menu that opens and closes without a choice is never exercised. That is exactly where a stray listener or an eager apply would show up.

I want a case that opens the menu, closes it, and checks that nothing happened. Opening the menu should not be written twice, so I split the first half of `chooseLanguage` into a helper that returns the dialog. `chooseLanguage` then reads the list from that dialog and behaves exactly as before. I considered copying the click, idle and latest-dialog lookup into the new test instead. That would give two places that must agree on how the menu appears, and the comment explaining why the list lives in a dialog would only sit in one of them. I close the menu with `dismiss()` on the dialog. A back press would go through cancel and end in the same dismissal, so calling dismiss directly is the plainest way to say "no choice made".

One edge case matters. If the returned dialog were not the menu, for example null or an already closed dialog, the negative checks would pass for the wrong reason. So the new test first asserts that the dialog is showing. After dismissing and idling, it checks three things: `LanguageUtils.isAppliedLanguage()` is false, `getNextStartedActivity()` is null, and `home.isFinishing()` is false.

The null check on the next started activity relies on building and clicking into the home activity not starting anything by itself. That is probably true. The existing language test reads the next started activity once after choosing a row and expects `SplashActivity`, which it would not get if setup had queued another activity first. Each Robolectric test also probably starts with fresh preferences, so no applied language is left over from the other test. The only new import is `assertNull`.

As an example, the existing test chooses row 1. The next started component is `SplashActivity`, `isFinishing()` is true, and `isAppliedLanguage(Locale.CHINA)` becomes true. In the new test, the menu is opened and then dismissed. The next started activity is null, `isFinishing()` stays false, and `isAppliedLanguage()` stays false. The two existing tests keep their checks unchanged. `chooseLanguage` still clicks the same row of the same list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,32 @@
      * and 1 for simplified Chinese, as the checks after each call show.
      */
     private static void chooseLanguage(HomeActivity home, int position) {
+        // The menu opens as a dialog, so its list is looked up in that dialog rather than in the
+        // activity.
+        RecyclerView menu = openLanguageMenu(home).findViewById(R.id.rv_menu_list);
+        menu.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the language bar and returns the menu dialog it opens. */
+    private static Dialog openLanguageMenu(HomeActivity home) {
         home.findViewById(R.id.sb_language_change).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The menu opens as a dialog, so its list is looked up in the latest dialog rather than in
-        // the activity.
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
-        menu.getChildAt(position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dismissingTheLanguageMenuKeepsTheLanguageAndTheActivity() {
+        HomeActivity home = openMinePage();
+        Dialog menu = openLanguageMenu(home);
+        assertTrue(menu.isShowing());
+        menu.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the menu without a choice applies no language and restarts nothing.
+        assertFalse(LanguageUtils.isAppliedLanguage());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
